The opacity compositor runs once per faded group per frame, but each draw does avoidable setup work. Its state capture allocates new native buffers for every multi-value query. It looks up the context capabilities again for every texture unit it saves and restores. It also re-sends the two sampler-unit uniforms, which never change once the program exists. With several translucent groups on screen, this becomes steady per-frame garbage and redundant driver calls. The composite pass should do only the work that really changes between frames, with identical visual results and identical restoration of the caller's GL state.

Every call to draw builds a NativeScope, and that scope is where most of the fixed cost sits. Its field initializers read the viewport, scissor box, color write mask and polygon mode through integers, the clear color through floats, and the depth range through doubles. Each of these helpers calls BufferUtils to create a fresh 16-element direct buffer, copies out two or four values and drops the buffer. That makes six direct allocations per draw: four int buffers of 64 bytes, one float buffer of 64 bytes and one double buffer of 128 bytes, 448 bytes of off-heap memory in total. Direct buffers are expensive to create and are only freed when the collector gets round to them, so on a render path that runs several times a frame this is exactly the wrong kind of allocation.

The values are copied into plain Java arrays before the helper returns, so the buffers never outlive the query. The scope can therefore write into scratch buffers that are allocated once: one IntBuffer, one DoubleBuffer and one FloatBuffer, each with 16 elements, held as static fields of NativeScope. Sharing them between scopes is safe because a context's GL calls all happen on its one render thread. A nested draw started from inside a scene also cannot overwrite values still in use, because the outer scope has finished copying everything out before scene.run starts. I keep the 16-element size because some queries the driver may answer with more values than requested. I also clear each buffer before the query, so its position is always zero even though the reads use absolute indices.

The second cost is the repeated capability lookup. The constructor calls GLContext.getCapabilities().OpenGL33 once per texture unit, close does the same, and draw does it once more before unbinding samplers. That is five lookups per draw for a value that cannot change during one scope. I read it once into a final boolean field on the scope, called samplers, and use that field in all three places. A scope is always created and closed against the same current context, so one read is correct. I leave supported and compatibility alone. supported is also part of the static surface callers may use, and compatibility already runs once per scope.

The third cost is in the composite pass itself. It sets colorUniform to 0 and depthUniform to 1 on every draw, yet those sampler uniforms belong to the program and keep their values for the program's lifetime. In ensure I set them once, right after the uniform locations are looked up and while the program is bound. From then on draw sends only opacity, which does change from one call to the next, so each draw needs one uniform call instead of three.

Binding the program inside ensure is acceptable because ensure only ever runs inside draw's try-with-resources block. The scope has already saved the caller's current program, and its close puts it back. In addition, draw calls glUseProgram(0) before running the scene, so the scene still starts with no program bound, as the comment there promises. If something fails after the program is bound, the catch in draw calls release, which deletes the program. A program that is deleted while current is only freed once it stops being current, and the scope's close does that by rebinding the caller's program, so nothing leaks.

I considered other ways to reduce the per-draw work. One is to cache the whole saved state across draws. That would be wrong, because the caller can change any of it between frames. Another is to cache the result of compatibility or MAX_DRAW_BUFFERS at the instance level. That ties the compositor to a single context in a way the class does not promise today, and the renderer also calls singleColorTarget on its own. The three changes I chose remove only work whose result is known to be invariant: buffer allocation, the capability flag within one scope, and sampler uniforms within one program's life.

Two comments become false and need rewriting. The comment above the helpers says a 16-element buffer is always allocated. The comment in draw says the color and depth units match "the bindings below", which no longer describes where the sampler uniforms are set. The comment on the new ensure lines should say why binding there is safe.

Here is what a typical draw costs on a 3.3 core context. Today the scope makes six direct-buffer allocations, five capability lookups for sampler support (not counting the two inside supported) and three glUniform calls. With the change it makes no direct-buffer allocations after NativeScope's first class initialization, one capability lookup stored in samplers, and one glUniform1f for opacity. On a 3.0 context samplers is false, so as before no sampler is queried, unbound or restored.

The visible behaviour must not change. draw still returns true or false under the same conditions, still records the same failure strings, and the scope still restores the same set of state. The uniform values seen by the shader are the same as well: 0 for colorImage, 1 for depthImage, and the opacity passed in.

A test on a real context should check three things. First, after many draws with different viewports and opacities, the saved viewport, scissor box, clear color and depth range are still restored exactly, which confirms the shared buffers hand back correct values. Second, the program's colorImage and depthImage uniforms read back as 0 and 1 after the first draw, and again after a setup failure followed by a new instance. Third, the caller's current program is unchanged after a draw that had to build the program for the first time.

@@ -178,7 +178,7 @@
             GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
             // Sampler objects are unbound on both units so the textures' own nearest-filter and
             // clamp parameters apply.
-            if (GLContext.getCapabilities().OpenGL33) {
+            if (native_.samplers) {
                 GL33.glBindSampler(0, 0);
                 GL33.glBindSampler(1, 0);
             }
@@ -188,11 +188,9 @@
             GL14.glBlendFuncSeparate(
                     GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA,
                     GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // The color image is read from unit 0 and the depth image from unit 1, matching the
-            // bindings below.
+            // The program's color and depth samplers were pointed at units 0 and 1 when it was
+            // linked, matching the bindings below, so only the opacity changes per draw.
             GL20.glUseProgram(program);
-            GL20.glUniform1i(colorUniform, 0);
-            GL20.glUniform1i(depthUniform, 1);
             GL20.glUniform1f(opacityUniform, opacity);
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, colorTexture);
@@ -260,6 +258,13 @@
                 colorUniform = GL20.glGetUniformLocation(program, "colorImage");
                 depthUniform = GL20.glGetUniformLocation(program, "depthImage");
                 opacityUniform = GL20.glGetUniformLocation(program, "opacity");
+                // Sampler uniforms keep their values for the life of the program, so the color
+                // image is tied to unit 0 and the depth image to unit 1 once, here. Binding the
+                // program is safe because ensure runs inside draw's scope, which restores the
+                // caller's program.
+                GL20.glUseProgram(program);
+                GL20.glUniform1i(colorUniform, 0);
+                GL20.glUniform1i(depthUniform, 1);
             } finally {
                 // The shaders can be deleted once they are attached, because the linked program
                 // keeps working without them.
@@ -439,6 +444,11 @@
         final int[] texture = new int[2];
         final int[] sampler = new int[2];
         /**
+         * Whether sampler objects exist, read once so draw, the constructor and close do not look
+         * up the context capabilities again for every texture unit.
+         */
+        final boolean samplers = GLContext.getCapabilities().OpenGL33;
+        /**
          * Compatibility contexts also save the fixed-function switches that draw turns off.
          * Scissor must stay first, because restoreScissor reads enabled[0].
          */
@@ -467,7 +477,7 @@
             for (int i = 0; i < 2; i++) {
                 GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
                 texture[i] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-                if (GLContext.getCapabilities().OpenGL33) {
+                if (samplers) {
                     sampler[i] = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
                 }
             }
@@ -495,7 +505,7 @@
             for (int i = 0; i < 2; i++) {
                 GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture[i]);
-                if (GLContext.getCapabilities().OpenGL33) {
+                if (samplers) {
                     GL33.glBindSampler(i, sampler[i]);
                 }
             }
@@ -530,10 +540,18 @@
         }
 
         /**
-         * A 16-element buffer is always allocated, and only the first count values are copied out.
-         */
+         * State queries write into these 16-element scratch buffers, which are allocated once and
+         * shared by every scope; only the first count values are copied out. A context's GL calls
+         * all happen on its one render thread, and each result is copied before the next query,
+         * so sharing them is safe.
+         */
+        private static final IntBuffer INTEGERS = BufferUtils.createIntBuffer(16);
+        private static final DoubleBuffer DOUBLES = BufferUtils.createDoubleBuffer(16);
+        private static final FloatBuffer FLOATS = BufferUtils.createFloatBuffer(16);
+
         private static int[] integers(int name, int count) {
-            IntBuffer buffer = BufferUtils.createIntBuffer(16);
+            IntBuffer buffer = INTEGERS;
+            buffer.clear();
             GL11.glGetInteger(name, buffer);
             int[] result = new int[count];
             for (int i = 0; i < count; i++) result[i] = buffer.get(i);
@@ -541,7 +559,8 @@
         }
 
         private static double[] doubles(int name, int count) {
-            DoubleBuffer buffer = BufferUtils.createDoubleBuffer(16);
+            DoubleBuffer buffer = DOUBLES;
+            buffer.clear();
             GL11.glGetDouble(name, buffer);
             double[] result = new double[count];
             for (int i = 0; i < count; i++) result[i] = buffer.get(i);
@@ -549,7 +568,8 @@
         }
 
         private static float[] floats(int name, int count) {
-            FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+            FloatBuffer buffer = FLOATS;
+            buffer.clear();
             GL11.glGetFloat(name, buffer);
             float[] result = new float[count];
             for (int i = 0; i < count; i++) result[i] = buffer.get(i);
